When the circle picking screen's view is destroyed and created again on the same fragment, the bottom bar's slide transition still excludes the list from the old view, so the new list is no longer kept out of the animation. The list should stay excluded for every view the fragment creates, and the old list should not be held on to.

The Slide behind stateLazy is meant to leave the list out of the transition, and it takes that list from binding.recycler. The property is a val initialised with lazy, so its block runs at most once in the fragment's lifetime. However, onCreateView assigns a new binding each time it runs, and a fragment can go through onCreateView more than once, for example when it returns from the back stack. The cached Slide and the current binding then refer to different view hierarchies.

Take a first view whose recycler is R1 and a second whose recycler is R2. Today the first read of stateLazy.value builds a Slide around R1. After the view is recreated, stateLazy.value returns that same Slide, still set up with R1, so R2 is an ordinary target and its tiles can slide along with the bar. The Slide also keeps R1 reachable after its hierarchy is gone. With the new code, onCreateView installs a fresh Lazy, and the next read builds a Slide around R2. If stateLazy.value is never read for the first view, both versions build around R2, which is why the fault only shows up after an earlier transition.

I could build a new Slide on every read, but the doc comment says that enableNext and disableNext share one instance, and that remains reasonable within a single view. Excluding by view id would also survive recreation, but replacing the Lazy ties its lifetime to the binding it reads and releases the old recycler once the next view is created. Replacing it just before the binding is assigned is safe, because the block only runs when the value is read. The property keeps its name and its Lazy<Slide> type, and its setter is private, so any code that reads it still compiles.

A test should take the fragment through two view creations, read stateLazy.value in each, and check that the two Slide instances differ. It should also check that two reads within one view return the same instance.

@@ -56,10 +56,15 @@
     lateinit var presenter: CircleOnboardingBase
 
     /**
-     * Built lazily on first use, after binding is set. Reading it before onCreateView would hit
-     * the uninitialized binding. One Slide instance is shared by enableNext and disableNext.
-     */
-    val stateLazy: Lazy<Slide> = lazy {
+     * Built lazily on first use, after binding is set. Reading its value before onCreateView would
+     * hit the uninitialized binding. One Slide instance is shared by enableNext and disableNext
+     * for the life of a view; onCreateView replaces it, since the excluded list changes with the
+     * binding.
+     */
+    var stateLazy: Lazy<Slide> = createSlideLazy()
+        private set
+
+    private fun createSlideLazy(): Lazy<Slide> = lazy {
         val stateController = Slide()
         // the list itself is excluded from the transition
         val recycler: RecyclerView? = binding.recycler
@@ -77,6 +82,9 @@
         // Paired with detachView in onDestroyView, so the presenter holds this view only while a
         // view hierarchy exists.
         presenter.attachView(this)
+        // A Slide built for an earlier view excludes that view's recycler, not the one inflated
+        // here. The new one reads binding only on first use, so it picks up the new recycler.
+        stateLazy = createSlideLazy()
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_circles_pick_initial,
